Filling the method ID mapper for a child revision gives the caller no account of what was registered. The synchronizer cannot tell how many changed methods were linked to each parent, how many counted as real changes of the commit, how many had no predecessor in any parent, or how many parent methods were marked deleted. Without that, odd deltas (for example, a parent where every method is marked deleted) cannot be spotted or checked in tests. The update should report these counts per parent where that applies. Existing callers that ignore the result must keep working unchanged.

initMethodIdMapper runs in three phases. It preloads each parent's mappings for every path in the delta. It then links each added or changed child method to its predecessors through registerChange and flags it with registerRealChange when its last-changed timestamp equals the commit's. Finally it marks as deleted, through registerDeletedMethod, every parent location of the affected files that hasKnownMapping does not know. All of this is side effects on the MethodIdMapper. The method is void, and the two private helpers either return only the child location or return nothing.

So nothing of the outcome leaves the method. A caller that wants to know whether a merge commit linked anything to its second parent, or how many methods it dropped, would have to query the mapper afterwards. That is awkward, and the caller would have to rebuild the same per-parent logic. The updater is the one place that knows, at the moment of each call, which parent index a link or deletion belongs to. That makes it the natural place to collect the counts.

I want a small result type nested in the updater and returned from initMethodIdMapper. It holds the number of processed changed methods and the number of real changes. It also counts the changed methods that had no predecessor in any parent, which are the genuinely new methods. Per parent, it counts the registerChange links and the registerDeletedMethod calls. The per-parent values live in two int arrays sized by numParents, and read-only getters expose them. The fields stay private and only the outer class increments them. Java lets the outer class reach private members of its nested class, so the mutation stays inside the updater.

I also considered having the caller wrap the MethodIdMapper and count calls there. That would tie the statistics to the mapper's internals and duplicate the knowledge of which parent index each call is for. A second idea was to recount afterwards by comparing parent and child indices, which would mean a second pass over the method infos. Counting at the exact call sites costs nothing extra and cannot drift from what was actually registered.

The change touches several places. The nested class sits at the top of the class. initMethodIdMapper gets a new return type and a javadoc that describes the result, creates the summary right after numParents is computed, counts in the main loop, and passes the summary on. registerMethodsWithPredecessors takes the summary. It bumps the per-parent link count next to each registerChange and tracks whether any predecessor key was non-null, so it can count methods without a predecessor. registerDeletionsForNoLongerExistingMethodLocations takes the summary too and bumps the per-parent deletion count right after registerDeletedMethod. The header comment gains a sentence saying the counts are reported.

The order and arguments of the mapper calls must not change. Preload still runs in ascending parent order. The real-change check still follows registerMethodsWithPredecessors, as the existing comment requires. The deletion pass still runs last, because hasKnownMapping only sees what registerChange recorded. The counters only ride along. realChangeCount goes up inside the same if that calls registerRealChange. changedMethodCount goes up once per entry of changedMethodInfos.

Callers use initMethodIdMapper as a plain statement, so moving from void to a returned object keeps them compiling with identical behaviour. The helpers are private, so their new parameter affects nobody outside. The Preconditions.checkState on the predecessor list size still runs before any counting. A malformed info still throws the same message and leaves the summary unreturned.

Take a merge commit with two parents. Changed method A has predecessor keys [a0, null] and B has [null, null], and both carry the commit's timestamp. In parent 0 the affected files hold a0 and an unmapped X; in parent 1 they hold an unmapped Y. Today the mapper receives registerChange(0, a0, A), registerRealChange for A and B, registerDeletedMethod(0, X) and registerDeletedMethod(1, Y), and the caller learns nothing. With the summary, the same calls happen, and the result reports changedMethodCount 2, realChangeCount 2 and methodsWithoutPredecessorCount 1 (B). The per-parent link counts are 1 and 0, and the per-parent deletion counts are 1 and 1.

For a root commit, numParents is 0, so both arrays are empty, and the checkState demands an empty predecessor list. Every changed method then counts as having no predecessor, which is exactly right for a first commit. Querying a per-parent count with an index outside 0 to numParents minus one throws the usual ArrayIndexOutOfBoundsException. I accept that because the parent count is fixed by the caller's own list. A delta that only removes keys leaves changedMethodInfos empty, so only deletion counts can be non-zero.

Two children can name the same parent key, for example when a method is split. registerChange is then called twice, and the per-parent link count says 2. It counts links, not distinct parent locations, and the getter's javadoc says so, so nobody reads it as a count of distinct parent methods.

A test should build a MethodIdMapper over small parent and child indices and assert each counter for a two-parent merge like the one above. It should check a root commit where methodsWithoutPredecessorCount equals changedMethodCount. It should cover a method whose timestamp differs from the commit, so realChangeCount stays below changedMethodCount. It should also confirm that the mapper's resulting mappings are the same as before, showing the counting did not disturb registration order.

@@ -4,7 +4,8 @@
  * its predecessor location in each parent and marks it as a real change when its last-changed
  * timestamp equals the commit's. Last, it marks as deleted every parent method of the affected
  * files that still has no mapping. The deletion pass must run last, because hasKnownMapping only
- * sees what registerChange recorded before it.
+ * sees what registerChange recorded before it. It reports how many links, real changes and
+ * deletions it registered, per parent where that applies, so callers can check the result.
  */
 package com.melnevo.index.testimpact;
 
@@ -22,14 +23,66 @@
 public class MethodIdMappingUpdater {
 
 	/**
+	 * Summary of what {@link #initMethodIdMapper} registered in the {@link MethodIdMapper} for one child revision.
+	 */
+	public static final class UpdateSummary {
+
+		private final int[] registeredChangesPerParent;
+
+		private final int[] registeredDeletionsPerParent;
+
+		private int changedMethodCount;
+
+		private int realChangeCount;
+
+		private int methodsWithoutPredecessorCount;
+
+		private UpdateSummary(int numParents) {
+			registeredChangesPerParent = new int[numParents];
+			registeredDeletionsPerParent = new int[numParents];
+		}
+
+		/** Returns the number of added or changed child methods that were processed. */
+		public int getChangedMethodCount() {
+			return changedMethodCount;
+		}
+
+		/** Returns the number of child methods that were registered as real changes of the commit. */
+		public int getRealChangeCount() {
+			return realChangeCount;
+		}
+
+		/** Returns the number of added or changed child methods without a predecessor in any parent. */
+		public int getMethodsWithoutPredecessorCount() {
+			return methodsWithoutPredecessorCount;
+		}
+
+		/**
+		 * Returns the number of links registered from method locations of the given parent to child methods. A parent
+		 * location that is the predecessor of several child methods is counted once per link.
+		 */
+		public int getRegisteredChangeCount(int parentIndex) {
+			return registeredChangesPerParent[parentIndex];
+		}
+
+		/** Returns the number of method locations of the given parent that were registered as deleted. */
+		public int getRegisteredDeletionCount(int parentIndex) {
+			return registeredDeletionsPerParent[parentIndex];
+		}
+	}
+
+	/**
 	 * Fills the given {@link MethodIdMapper} with the changes, real changes and deletions derived from the method
 	 * info delta of the child revision.
+	 *
+	 * @return a summary of the registered links, real changes and deletions
 	 */
-	public static void initMethodIdMapper(MethodIdMapper methodIdMapper, CommitDescriptor commit,
+	public static UpdateSummary initMethodIdMapper(MethodIdMapper methodIdMapper, CommitDescriptor commit,
 			KeyDelta childMethodInfoIndexDelta, MethodInfoIndex childMethodInfoIndex,
 			List<MethodInfoIndex> parentMethodInfoIndices) throws StorageException {
 
 		int numParents = parentMethodInfoIndices.size();
+		UpdateSummary summary = new UpdateSummary(numParents);
 		List<String> affectedUniformPathsFromMethodInfoDelta = MethodInfoIndex
 				.getUniformPathsFromDelta(childMethodInfoIndexDelta.getAllKeysAsStrings());
 
@@ -47,36 +100,46 @@
 				.getAssociatedMethodInfosForExactPathsWithCrossAnnotationInfo(changedUniformPaths);
 
 		for (AssociatedMethodInfo info : changedMethodInfos) {
-			MethodLocation childMethodLocationKey = registerMethodsWithPredecessors(methodIdMapper, numParents, info);
+			MethodLocation childMethodLocationKey = registerMethodsWithPredecessors(methodIdMapper, numParents, info,
+					summary);
+			summary.changedMethodCount++;
 
 			// The child location is looked up in the merged mapping, so it is checked only after
 			// registerMethodsWithPredecessors has moved or inserted it there.
 			if (info.getLastChangedTimestamp() == commit.getTimestamp()) {
 				methodIdMapper.registerRealChange(childMethodLocationKey);
+				summary.realChangeCount++;
 			}
 		}
 
 		registerDeletionsForNoLongerExistingMethodLocations(affectedUniformPathsFromMethodInfoDelta, methodIdMapper,
-				parentMethodInfoIndices);
+				parentMethodInfoIndices, summary);
+		return summary;
 	}
 
 	/**
 	 * Registers the actual changes by connecting the methods with their predecessor entries.
 	 */
 	private static MethodLocation registerMethodsWithPredecessors(MethodIdMapper methodIdMapper, int numParents,
-			AssociatedMethodInfo info) {
+			AssociatedMethodInfo info, UpdateSummary summary) {
 		List<String> parentMethodLocationKeys = info.extractPredecessorKeys();
 		// A null entry means the method has no predecessor in that parent, but the list must still
 		// have one slot per parent.
 		Preconditions.checkState(numParents == parentMethodLocationKeys.size(),
 				"Method must have a predecessor entry for every parent commit!");
 		MethodLocation childMethodLocationKey = info.getLocation();
+		boolean hasPredecessor = false;
 		for (int i = 0; i < numParents; i++) {
 			String parentMethodKey = parentMethodLocationKeys.get(i);
 			if (parentMethodKey != null) {
 				methodIdMapper.registerChange(i, MethodLocation.fromIndexKey(parentMethodKey),
 						childMethodLocationKey);
+				summary.registeredChangesPerParent[i]++;
+				hasPredecessor = true;
 			}
+		}
+		if (!hasPredecessor) {
+			summary.methodsWithoutPredecessorCount++;
 		}
 		return childMethodLocationKey;
 	}
@@ -87,7 +150,7 @@
 	 */
 	private static void registerDeletionsForNoLongerExistingMethodLocations(
 			List<String> allUniformPathsFromMethodInfoDelta, MethodIdMapper methodIdMapper,
-			List<MethodInfoIndex> parentMethodInfoIndices) throws StorageException {
+			List<MethodInfoIndex> parentMethodInfoIndices, UpdateSummary summary) throws StorageException {
 		for (int i = 0; i < parentMethodInfoIndices.size(); i++) {
 			List<AssociatedMethodInfo> parentMethodInfos = parentMethodInfoIndices.get(i)
 					.getAssociatedMethodInfosForExactPathsWithoutCrossAnnotationInfo(allUniformPathsFromMethodInfoDelta);
@@ -95,6 +158,7 @@
 				MethodLocation methodLocationKey = info.getLocation();
 				if (!methodIdMapper.hasKnownMapping(i, methodLocationKey)) {
 					methodIdMapper.registerDeletedMethod(i, methodLocationKey);
+					summary.registeredDeletionsPerParent[i]++;
 				}
 			}
 		}
